On the checkout screen, a section appears or disappears in a single frame whenever a new state changes its visibility. Whatever sits below it jumps to a new position at the same moment, so a user who is reading or about to tap can lose their place. Please make these changes smooth: a section should fade in or out while the others slide to their new positions, quickly enough not to delay anyone. Opening the screen should not animate its first content, and a state that leaves the same sections visible should not start an animation.

Each state the collector receives is applied directly to the views. For the passes section, the code calls `attachIfNeededPasses()` when `state.areTariffAndPassesVisible` is true and then assigns the same flag to `tariffAndPassesFragment.isVisible`. That assignment takes effect at the next layout, with nothing between the old arrangement and the new one. The vouchers, credits and payment card flags probably drive their containers the same way, so any of the four can cause the jump.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records the current layout of a scene root, lets the caller change the views, and animates the difference on the next frame. The visibility assignments can therefore stay as they are, and I only need one call ahead of them. Animating each container by hand would mean fading it and moving its neighbours separately, with handling for interrupted animations on top. I use the `android.transition` classes, so no new dependency is needed, and the window's `android.R.id.content` view as scene root, so I make no assumption about the type of the layout's own root.

The call has to come before the first attach, not just before the first visibility assignment, because attaching a fragment can already change the layout that the transition should record as its start. That is why it sits above the passes block, and I explain the order in the comment there, since moving the call below any section would quietly leave that section out of the animation.

I also need to know whether a state really changes which sections are visible. The obvious check compares each container's `isVisible` with the new flag, but it is unsafe here. While the platform fades a view out, it keeps that view marked visible until the fade ends. If a section became wanted again during its own fade-out, the comparison would find no change, the assignment would do nothing, and the end of the fade would then hide a section that should be showing. So I keep the four flags of the last rendered state in `renderedSections` and compare those. In that situation the flags differ, a new transition starts, and starting it pauses the running one before the new visibility is applied.

Take the order passes, vouchers, credits, payment card, and suppose the last state gave true, false, false, true. If the next state gives true, true, false, true, vouchers appears and the payment card moves down in one frame under the present lines. Under the new lines the lists differ, so vouchers fades in while the payment card slides. If the next state repeats true, false, false, true, the lists are equal and `animateSectionChanges` returns before touching the transition manager, so a change that only concerns other parts of the state does not animate the whole screen.

The first state needs its own rule. `renderedSections` is null until a state has been rendered, and in that case I store the flags and return. A freshly opened or recreated activity therefore shows its first content without an animation. Returning from the background probably delivers the current state again, and that compares equal unless something changed in the meantime.

For the transition itself I combine `Fade` and `ChangeBounds` with `ORDERING_TOGETHER`. The default `AutoTransition` runs fade-out, movement and fade-in one after another, which feels slow for a screen where someone is about to pay. The duration comes from the platform's `config_shortAnimTime`, so I add no number of my own. If the user has turned animations off in the system settings, the change should still apply at once, because these transitions run on ordinary animators.

One point still has to be checked on a device: if `replaceFragment` commits asynchronously, a section shown for the first time may receive its content just after the transition has measured it, and that content would then appear without sliding. A test should pin down that the first state and a repeated state start no transition, that a changed flag does, and that a section hidden and shown again during its fade ends up visible.

@@ -9,6 +9,11 @@
 package seat.code.galnotec.checkout.ui.view
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +61,12 @@
      */
     private val viewModel: CheckoutViewModel by viewModels { viewModelFactory { initializer { direct.instance<CheckoutViewModel>() } } }
 
+    /**
+     * Visibility flags of the sections in the last rendered state, or null before the first one.
+     * Kept here because a container that is fading out still reports itself as visible.
+     */
+    private var renderedSections: List<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -151,6 +162,18 @@
                     // Attaching happens before the container becomes visible. Hiding never removes
                     // the fragment. Visible, hidden, then visible again attaches once and then
                     // only toggles visibility.
+                    //
+                    // The animation is prepared before any of this, because it records the layout
+                    // as it was before the first change.
+                    animateSectionChanges(
+                        listOf(
+                            state.areTariffAndPassesVisible,
+                            state.areVouchersVisible,
+                            state.areCreditsVisible,
+                            state.isPaymentMethodsVisible
+                        )
+                    )
+
                     if (state.areTariffAndPassesVisible) {
                         attachIfNeededPasses()
                     }
@@ -191,6 +214,28 @@
         }
     }
 
+    /**
+     * Makes the view changes that follow this call fade and slide, but only when [sections] differs
+     * from the last rendered state. The first state is shown without an animation.
+     */
+    private fun animateSectionChanges(sections: List<Boolean>) {
+        val previousSections = renderedSections
+        renderedSections = sections
+
+        if (previousSections == null || previousSections == sections) return
+
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+
+        TransitionManager.beginDelayedTransition(
+            findViewById<ViewGroup>(android.R.id.content),
+            transition
+        )
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.handleEvent(CreditsIntent.Dismiss)
